The action grid in the live room user info sheet is built once, when the user's details arrive. If `setIdentifyData` or `setUserInSeatData` is called after that, the grid keeps offering the old actions, while the check on a tapped action already uses the new identity. The sheet then contradicts itself, for example by showing management actions that it refuses. Calling either setter on a loaded sheet should bring the grid in line with the new values. Calls made before the details arrive must work as they do today, and a tap during an update must not crash.

The sheet keeps the viewer's identity, the target's identity, the room master flag and the seat entity in plain fields. `setIdentifyData` and `setUserInSeatData` only assign those fields. `initOperateAction` is the code that turns them into `OperateWrap` items, and `loadData` calls it in the response callback, right after `onShowUserDetail`. Once the callback has run, a new value in one of those fields has no effect on the grid. The file header even turns this into a rule, saying that both setters should be called before the response arrives.

That rule would only be a limitation if everything else ignored late values too, but the click handler does not. It compares `tIdentify.value` with `IdentityType.AUDIENCE.value` at the moment of the tap, so it sees the newest identity while the items on screen come from the older one. Roles and seats in a live room can change while the card is open, so this mismatch is a real defect in how the sheet handles its own inputs. The header comment documents the defect but does not excuse it.

Take a sheet opened with `mIdentify` as `MANAGER` and `tIdentify` as `AUDIENCE`. The comparison `mIdentify.value > tIdentify.value` holds, because a manager ranks above audience, so the management block adds its items after follow, chat, order and gift. Now `setIdentifyData(false, MANAGER, MANAGER)` arrives after loading. Today those management items stay in the grid, although the comparison is now false and the click handler already treats the target as ranked above audience. With the rebuild, the block is skipped and the grid shrinks to follow, chat, order and gift.

The opposite direction fails as well. If both identities are `AUDIENCE` when the response arrives and the viewer is not room master, the grid holds only those same basic actions. A later `setIdentifyData(false, MANAGER, AUDIENCE)` changes nothing on screen today, so the viewer cannot use the rights just granted without opening the card again. After the change, the same call makes the comparison true, and the management block contributes its items at once.

I want both setters to end in one private method, `refreshOperateAction`, and the response callback to use that method too. It returns early while `mUserDetailBean` is not initialized, which is the case for every call made before the response. `onShowUserDetail` runs first in the callback and assigns the bean, so the first build still happens at the same point as today. `ILiveRoomActivity` creates the sheet and then passes the identities and the seat, so those calls will just store their values, as they do now.

Another option is to read the fields again at the tap and reject actions that no longer apply. That would stop some wrong actions, but it would leave misleading titles on screen and could never offer an action that has just become available. Sending the request again from the setters would also refresh the grid, but it would cost a network round trip for values the sheet already holds. Rebuilding from the loaded bean is cheaper and corrects what the viewer sees.

To keep the rebuild simple, I separate deciding what belongs in the list from publishing it. `buildOperateList` returns the complete list, and `refreshOperateAction` hands it to the adapter once. At present `setNewData` also runs twice on a half-filled list before the last call. Those intermediate calls serve no purpose, and repeating them on every setter call would only trigger extra notifications. The order, titles and states of the items do not change, and the early return when `tuid` is the viewer's own id moves into the refresh method, so that card's grid still stays empty.

Rebuilding while the grid is visible adds one new risk. The list can now get shorter, and a tap may be dispatched after the data is replaced but before the cells are laid out again. `adapter.getItem(position)` would then probably return null for a position past the end, and the present hard cast to `OperateWrap` would throw. A safe cast that returns from the click listener covers this, and an ordinary tap still goes on to the same identity check.

The seat setter needs no comparison with the previous value. The seat entity may well be an object whose contents change in place, so skipping the rebuild for the same reference could miss a real change. The header comment has to change, because its advice about calling the setters early is no longer true. The activity still has to call the setters when a role or seat changes; whether it should do so on room events remains to be checked there.

Tests should pin down that setters called before the response leave the grid empty and still shape the first list. They should also check that a late identity change both adds and removes the management items, and that a late `setUserInSeatData` call updates the seat items for a room master. One more case should load the viewer's own card, call both setters afterwards and expect no actions.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet card for one room user, fetched by `tuid`, plus a four-column grid of
  * actions the viewer may take on that user. Construction shows a spinner and hides the content.
  * `show()` starts the request, and its callback fills the profile views, builds the action list
- * and fades the content in. `setIdentifyData` and `setUserInSeatData` should be called before the
- * response arrives, because the action list reads them then. A tapped action dismisses the sheet
+ * and fades the content in. `setIdentifyData` and `setUserInSeatData` may be called before or after
+ * the response arrives. Before it they only store their values, and after it they also rebuild the
+ * action list, so the grid follows the latest values. A tapped action dismisses the sheet
  * and goes to the `OnOperateListener` with the loaded user and the item's state.
  */
 package com.ellevan.android.module.voiceroom.dialog
@@ -74,16 +75,27 @@
         mOnOperateListener = l
     }
 
+    /**
+     * May be called again while the sheet is open, for example when a role changes. Once the user
+     * is loaded, the action list is rebuilt from the new identities, so the offered actions agree
+     * with the identity check that runs on a click.
+     */
     fun setIdentifyData(isRoomMaster: Boolean, mIdentify: IdentityType, tIdentify: IdentityType) {
         this.isRoomMaster = isRoomMaster
         this.mIdentify = mIdentify
         this.tIdentify = tIdentify
+        refreshOperateAction()
     }
 
     private var userSeatEntity: IKSeatEntity? = null
 
+    /**
+     * Null means the user is in no seat. May be called again while the sheet is open. The list is
+     * rebuilt even for the same entity, because its content may have changed since the last call.
+     */
     fun setUserInSeatData(seatEntity: IKSeatEntity? = null) {
         this.userSeatEntity = seatEntity
+        refreshOperateAction()
     }
 
     enum class OperateAction {
@@ -117,7 +129,10 @@
         mLoadingView.start()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!ClickGestureUtils.isFastDoubleClick(200L)) {
-                val wrap: OperateWrap = adapter.getItem(position) as OperateWrap
+                // The list can be rebuilt while the sheet is open and may get shorter, so a tap on
+                // a cell that has not been laid out again yet can find no item at its position.
+                val wrap: OperateWrap = adapter.getItem(position) as? OperateWrap
+                        ?: return@setOnItemClickListener
                 // A target ranked above audience cannot be kicked or muted. The toast is shown and
                 // the sheet stays open without notifying the listener.
                 if (tIdentify.value > IdentityType.AUDIENCE.value) {
@@ -159,7 +174,7 @@
             } else {
                 response.getData<LiveUserDetailBean>(param.tag)?.also { bean ->
                     onShowUserDetail(bean)
-                    initOperateAction(bean)
+                    refreshOperateAction()
                     mAnimUtils.alpha(mRootContentView, SimpleObjectAnimUtils.Scane.VISIBLE)
                 }
             }
@@ -216,20 +231,30 @@
     }
 
     /**
+     * Publishes the action list for the loaded user and the current identity and seat data. Runs
+     * when the response arrives and again after every later setter call. Before the user is loaded
+     * it does nothing, because the values are read when the response arrives.
+     */
+    private fun refreshOperateAction() {
+        if (!::mUserDetailBean.isInitialized) return
+        // When the card shows the current user, no actions are added and the grid stays empty.
+        if (tuid == IKUserManager.instant.mSelfUserId) return
+        mAdapter.setNewData(buildOperateList(mUserDetailBean))
+    }
+
+    /**
      * 私聊|关注
      * 主持
      * 管理
-     */
-    private fun initOperateAction(item: LiveUserDetailBean) {
-        // When the card shows the current user, no actions are added and the grid stays empty.
-        if (tuid == IKUserManager.instant.mSelfUserId) return
+     *
+     * Returns a new, complete list on each call and leaves publishing it to the caller.
+     */
+    private fun buildOperateList(item: LiveUserDetailBean): ArrayList<OperateWrap> {
         val list: ArrayList<OperateWrap> = ArrayList()
         // A null attention flag is sent as state 0, the not-followed case.
         list.add(OperateWrap(OperateAction.FOLLOW, if (item.isAttention == 1) "取消关注" else "关注", item.isAttention ?: 0))
         list.add(OperateWrap(OperateAction.CHAT, "私聊"))
-        mAdapter.setNewData(list)
         list.add(OperateWrap(OperateAction.ORDER, "下单"))
-        mAdapter.setNewData(list)
         list.add(OperateWrap(OperateAction.GIFT, "打赏"))
         //有管理权限
         if (mIdentify.value > tIdentify.value) {
@@ -261,8 +286,7 @@
                 list.add(OperateWrap(OperateAction.SEAT, "邀请上麦", 0))
             }
         }
-        // This final call publishes the complete list, so the grid shows every added item.
-        mAdapter.setNewData(list)
+        return list
     }
 
     interface OnOperateListener {
